The four comment filter tabs (all, bad, normal, good) each have their own copy of the same steps. Highlighting, resetting and requesting are spelled out per tab when the filter changes, and the request is spelled out per tab again for loading more. The type sent to the server is a hand-typed string beside a constant that already holds that value, so the two can drift apart. Please remove this repetition so that a tab's look and its request are each described once. What users see and what the server receives must stay exactly as today.

The selected filter is one integer, comment_type, and the comment above the constants gives its meaning: 0 for all, 1 for bad, 2 for normal, 3 for good. The requests carry the same digits as strings. Today nothing in the code connects the two. Each case pairs a constant with a typed literal, COMMENTTYPE_BAD with "1" and COMMENTTYPE_GOOD with "3", and a reader has to check by eye that every pairing is right.

That pairing is written out nine times. onCreate sends "0" for the first page, tabChange has four cases that each end in a comment_list call, and onLoadMore has another switch with four more. The nine calls share teacher_id, startIndex and requestSize, and differ only in the type string and the flag. A wrong digit in one onLoadMore case would append rows from another filter beneath the current ones, and the compiler would not object.

The look of the tabs has a similar problem. tabChange first puts all four layouts on the normal background and turns seven labels black, and then each case overrides the two or three views that belong to its own tab. To learn which labels go with which tab, I have to read the cases, because the reset part is grouped by property and not by tab. initView then repeats the selected look for the all tab.

I want two small private methods, one per concern. loadComments takes only the flag and builds the request from the fields that already describe the current state. styleTab takes a boolean, a tab layout and that tab's labels, and applies either the selected or the normal look. With those, tabChange becomes four styling calls, two assignments and one request, and no switch is needed.

For the type string I use ""+comment_type. This is the same concatenation the neighbouring arguments use for startIndex and requestSize, so it reads like the rest of the call. It produces "0", "1", "2" and "3" for the four constants, which are exactly the literals being typed today. The constants therefore become the single source of the value, and I add a comment beside them warning that they must not be renumbered, since the request now depends on them directly.

Order matters in tabChange. loadComments reads comment_type and startIndex from fields, so both have to be set before it is called; otherwise the request would go out for the old tab or from the old offset. The present cases also assign comment_type before calling comment_list, and startIndex is reset before the switch, so I am keeping an order that already holds. What changes is that the dependency is now implicit, which is why the two assignments sit immediately above the request.

Take a user who is on the all tab and taps good. At present the four backgrounds go to normal and seven labels go black. Then the good layout gets the selected background, its title and count turn white, and comment_list is called with type "3", start "0" and flag 0. With the new lines, styleTab receives false for all, normal and bad and true for good, so the same views end up with the same colours, and loadComments(0) sends "3" and "0" with flag 0.

Loading more is the second case. Suppose the bad tab is selected and 40 rows are loaded, so startIndex is 40. The present switch picks the COMMENTTYPE_BAD case and calls comment_list with "1", "40" and flag 1. loadComments(1) reads comment_type 1 and startIndex 40 and passes the same values. The surrounding check that commentList is not null stays, so a null list still sends nothing from there.

I considered resetting only the tab that is being left, since just one tab should be highlighted at a time. That would be shorter, but it is not quite equivalent. The first switch today forces black_txt onto the labels of every unselected tab, including ones that have never been selected, whatever colour the layout gave them. Whether the layout already uses that colour would still have to be checked, so I style all four tabs on each switch and keep the result independent of it.

For the same reason initView styles only the all tab and leaves the others alone. Calling the full four-tab styling there would be tempting, but it could recolour labels on first display that currently keep their layout colour until the first switch. A single styleTab(true, ...) call covers the background and the title label, which are the two things initView sets now.

An enum carrying the type string, layout and labels is another option. The constants are public ints, though, so other code may use them, and the views only exist after the layout is set, which makes an enum awkward to fill. Varargs on styleTab handle the one irregularity, namely that the all tab has a title but no separate count label, while the other three have both.

There is one small difference inside tabChange. The chosen tab is currently set to normal and black and then straight away to selected and white, all within one click. The new code gives it only its final look. Because both steps happen in the same call, no frame is probably ever drawn between them, so I do not expect anything visible. Tapping the tab that is already selected still does nothing, because the comparison of comment_type with type is untouched.

comment_list itself keeps its parameters, and its callers inside the class simply go through loadComments. The program's existing use builds the activity from an intent with teacher_id "501" and runs its setup. There comment_type is COMMENTTYPE_ALL, so the first request still carries "501", type "0" and flag 0. The handler is still created before that request, and I reword the comment explaining this so that it names the call that now follows it.

A test should pin the requests, since that is where a mistake would be quiet. For each of the four tabs it should check the type string on selection and again on load more, and that the offset returns to "0" after a switch from a tab with rows loaded. It should also go from good to bad and confirm that the good layout and both of its labels return to the normal look while the bad ones become selected. Intercepting the request probably needs some stand-in for the API class, which still has to be worked out.

@@ -90,6 +90,8 @@
     private TextView activity_octcomment_all,activity_octcomment_normal,activity_octcomment_good,activity_octcomment_bad;
     private TextView activity_octcomment_normalNo, activity_octcomment_goodNo, activity_octcomment_badNo;
     //当前评价类型（0=全部 1=差评 2=中评 3=好评）
+    // loadComments sends these values to the API as the type string, so they must not be
+    // renumbered.
     public static final int COMMENTTYPE_ALL = 0;
     public static final int COMMENTTYPE_BAD = 1;
     public static final int COMMENTTYPE_NORMAL = 2;
@@ -176,8 +178,19 @@
         }
         // Highlights the all tab here because initData already set comment_type to
         // COMMENTTYPE_ALL; tabChange applies the same highlighting on later switches.
-        activity_octcomment_All_li.setBackgroundResource(R.drawable.teacher_commment_item_selected);
-        activity_octcomment_all.setTextColor(ContextCompat.getColor(this, R.color.white));
+        styleTab(true, activity_octcomment_All_li, activity_octcomment_all);
+    }
+
+    /**
+     * Gives one tab's layout and labels the selected look (white text) or the normal look (black
+     * text).
+     */
+    private void styleTab(boolean selected, LinearLayout tab, TextView... labels) {
+        tab.setBackgroundResource(selected ? R.drawable.teacher_commment_item_selected : R.drawable.teacher_commment_item_normal);
+        int textColor = ContextCompat.getColor(this, selected ? R.color.white : R.color.black_txt);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -187,13 +200,13 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initData();
         initView();
-        // Must come before comment_list below, since the callback calls handler.obtainMessage() as
+        // Must come before loadComments below, since the callback calls handler.obtainMessage() as
         // soon as it is created.
         handler = new Handler(this);
         registerListener();
         // First page of all comments; flag 0 shows the progress dialog and makes the result
         // replace the list.
-        comment_list(teacher_id,"0",""+startIndex,""+requestSize,0);
+        loadComments(0);
     }
     //友盟统计：页面暂停时调用
     @Override
@@ -242,52 +255,17 @@
     private void tabChange(int type) {
         // Tapping the tab that is already selected does nothing, so it sends no duplicate request.
         if(comment_type!=type){
-            activity_octcomment_All_li.setBackgroundResource(R.drawable.teacher_commment_item_normal);
-            activity_octcomment_Good_li.setBackgroundResource(R.drawable.teacher_commment_item_normal);
-            activity_octcomment_normal_li.setBackgroundResource(R.drawable.teacher_commment_item_normal);
-            activity_octcomment_bad_li.setBackgroundResource(R.drawable.teacher_commment_item_normal);
-            // A new filter always restarts at offset 0. Every tab is first reset to the normal
-            // background and black text, and then only the chosen tab is highlighted below.
+            // Every tab is styled on each switch, so the previously selected one goes back to the
+            // normal look. The all tab has no separate count label.
+            styleTab(type==COMMENTTYPE_ALL, activity_octcomment_All_li, activity_octcomment_all);
+            styleTab(type==COMMENTTYPE_GOOD, activity_octcomment_Good_li, activity_octcomment_good, activity_octcomment_goodNo);
+            styleTab(type==COMMENTTYPE_NORMAL, activity_octcomment_normal_li, activity_octcomment_normal, activity_octcomment_normalNo);
+            styleTab(type==COMMENTTYPE_BAD, activity_octcomment_bad_li, activity_octcomment_bad, activity_octcomment_badNo);
+            // A new filter always restarts at offset 0. Both fields must be set before
+            // loadComments, which reads them.
+            comment_type=type;
             startIndex=0;
-            activity_octcomment_normalNo.setTextColor(ContextCompat.getColor(this, R.color.black_txt));
-            activity_octcomment_goodNo.setTextColor(ContextCompat.getColor(this, R.color.black_txt));
-            activity_octcomment_badNo.setTextColor(ContextCompat.getColor(this, R.color.black_txt));
-            activity_octcomment_all.setTextColor(ContextCompat.getColor(this, R.color.black_txt));
-            activity_octcomment_normal.setTextColor(ContextCompat.getColor(this, R.color.black_txt));
-            activity_octcomment_good.setTextColor(ContextCompat.getColor(this, R.color.black_txt));
-            activity_octcomment_bad.setTextColor(ContextCompat.getColor(this, R.color.black_txt));
-            // Each case sets comment_type, highlights its own layout and labels, and requests the
-            // first page with flag 0. The all tab has no separate count label, so only its title
-            // text turns white.
-            switch (type) {
-                case COMMENTTYPE_ALL:
-                    comment_type = COMMENTTYPE_ALL;
-                    activity_octcomment_All_li.setBackgroundResource(R.drawable.teacher_commment_item_selected);
-                    activity_octcomment_all.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    comment_list(teacher_id,"0",""+startIndex,""+requestSize,0);
-                    break;
-                case COMMENTTYPE_BAD:
-                    comment_type=  COMMENTTYPE_BAD;
-                    activity_octcomment_bad_li.setBackgroundResource(R.drawable.teacher_commment_item_selected);
-                    activity_octcomment_bad.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    activity_octcomment_badNo.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    comment_list(teacher_id,"1",""+startIndex,""+requestSize,0);
-                    break;
-                case COMMENTTYPE_NORMAL:
-                    comment_type=  COMMENTTYPE_NORMAL;
-                    activity_octcomment_normal_li.setBackgroundResource(R.drawable.teacher_commment_item_selected);
-                    activity_octcomment_normalNo.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    activity_octcomment_normal.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    comment_list(teacher_id,"2",""+startIndex,""+requestSize,0);
-                    break;
-                case COMMENTTYPE_GOOD:
-                    comment_type=  COMMENTTYPE_GOOD;
-                    activity_octcomment_Good_li.setBackgroundResource(R.drawable.teacher_commment_item_selected);
-                    activity_octcomment_goodNo.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    activity_octcomment_good.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    comment_list(teacher_id,"3",""+startIndex,""+requestSize,0);
-                    break;
-            }
+            loadComments(0);
         }
     }
     @Override
@@ -356,22 +334,7 @@
             if (commentList != null) {
                 // Repeats the current tab's type string with flag 1, so no progress dialog is
                 // shown and the result is appended.
-                switch (comment_type){
-                    case COMMENTTYPE_ALL:
-                        comment_list(teacher_id,"0",""+startIndex,""+requestSize,1);
-                        break;
-                    case COMMENTTYPE_BAD:
-                        comment_list(teacher_id,"1",""+startIndex,""+requestSize,1);
-                        break;
-                    case COMMENTTYPE_NORMAL:
-                        comment_list(teacher_id,"2",""+startIndex,""+requestSize,1);
-                        break;
-                    case COMMENTTYPE_GOOD:
-                        comment_list(teacher_id,"3",""+startIndex,""+requestSize,1);
-                        break;
-
-                }
-
+                loadComments(1);
             }
 
             // One second later this reads whatever teacherComment holds at that moment, without
@@ -394,6 +357,14 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
         }
+    }
+
+    /**
+     * Requests comments for the selected tab, starting at startIndex; flag 0 replaces the list and
+     * flag 1 appends to it.
+     */
+    private void loadComments(int flag) {
+        comment_list(teacher_id,""+comment_type,""+startIndex,""+requestSize,flag);
     }
 
     /**
